The scheduling helpers that take a start time (setBanner and setScreenAd, with or without an interval) only accept a full "yyyy-MM-dd HH:mm:ss" string. A caller who wants an ad at a clock time, such as 16:32:25, has to build today's date string, then check whether that time has already passed and switch to tomorrow. Otherwise the call is refused with a toast. These four methods should also accept a bare "HH:mm:ss" and schedule it for the next time that clock time comes round. Full date strings and malformed strings must behave exactly as today.

Today each of the four start-time methods passes its string straight to TimingUtil.date2TimeStamp. They catch ParseException and rethrow it as RuntimeException("Time format exception"). The parsed value is then compared with the current time truncated to whole seconds, which is built as Long.valueOf(System.currentTimeMillis() / 1000+"000"). A value below that gets the toast "设定的时间不能小于当前时间", and anything else goes to Timing.startBanner or Timing.startScreenAd. The javadoc for every one of these methods gives only the full format as an example.

The missing piece is the common case of a clock time. Ad placements are often planned as "at 16:32:25", not tied to a calendar date. Today a caller must format the current date, join it to the time, parse it, and roll to the next day if the moment has passed. If the roll is skipped, the call lands on the toast branch and nothing is scheduled. That logic is exactly what this helper exists to hide, so it belongs here and not in every caller.

I want the meaning of a bare time to be "the next time this clock time comes round". If today's occurrence has not passed yet, use today; otherwise use tomorrow. "Today only" would be less useful, because it still forces the caller to handle the passed case. Because of the roll, a time-only value in practice never reaches the toast branch. The one exception is the clock ticking into the next second between the helper's check and the caller's own check, when the time given is the current second. The caller's existing check then refuses it, as it would refuse a full timestamp in that situation. I can live with that edge.

I put this in one private parsing method. The four methods call it where they now call date2TimeStamp directly, so their past-time check, toast text, exception text and the calls into Timing stay as they are. The method first tests the trimmed string against a fixed two-digit "HH:mm:ss" pattern. If it does not match, or the string is null, the original string goes to date2TimeStamp unchanged. That keeps every current input on its current path: full timestamps parse the same, and "15/09/2014" still throws ParseException, which the callers turn into the same RuntimeException.

For a match, I format today's date as "yyyy-MM-dd" with SimpleDateFormat and join it to the time with a single space, which gives the full format the helper already documents. I then parse that through date2TimeStamp too. Reusing the existing parser keeps time zone handling and second precision consistent with full timestamps, which probably go through the same SimpleDateFormat-style parsing inside TimingUtil. I use Locale.US so the date digits are always ASCII, whatever the device locale. I require two-digit hours rather than one or two digits because the full format uses HH. Whether a single digit would parse depends on TimingUtil, so I don't rely on it.

To roll to tomorrow I use Calendar.add with DAY_OF_MONTH and format again, rather than adding 86,400,000 ms. On a daylight-saving change day a fixed 24 hours would land an hour off the requested clock time. Going through the calendar keeps the wall-clock time. For "now" I use the same truncated-second expression the methods already use, so "already passed" means exactly what the toast check means.

Two examples. Say the device clock reads 2014-09-15 10:00:00. Today setBanner(context, "16:32:25") probably fails inside date2TimeStamp, since the string lacks the date part, and the caller gets the unchecked "Time format exception". After the change it parses "2014-09-15 16:32:25", finds it ahead of now and schedules it. If the clock reads 18:00:00 on that day instead, the first parse falls behind now, so the helper advances the calendar and schedules "2014-09-16 16:32:25". A full string such as "2014-09-15 16:32:25" passed at 18:00 does not match the pattern, parses as before and still gets the toast.

Out-of-range times such as "25:00:00" match the pattern. What they give depends on how lenient TimingUtil's parser is; probably they either throw ParseException or roll over, as the same hour would in a full string. I leave that behaviour unchanged rather than adding range checks of my own. Leading and trailing spaces around a bare time are tolerated because I trim before matching. A full string is still passed untrimmed, exactly as now.

The delayed variants take seconds, not strings, so they need nothing. Callers that use them, including the control code that passes its banner and screen timings as delays, are unaffected. The javadoc of the four string methods does need to change: each parameter line should mention the time-only form and what it means, so the documented formats match what is accepted.

A test should pin down several cases. A time-only string later today schedules the same timestamp as its full-date equivalent. A time-only string earlier than now schedules tomorrow's date at that clock time and does not toast. Full-date strings in the past still toast. "15/09/2014" still ends in RuntimeException. The interval overloads should also be covered, since they share the parser and still convert intervalTime to milliseconds.

@@ -5,20 +5,53 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 定时广告帮助类
  */
 public class TimingHelper {
 
+	/** 只有时刻的格式：16:32:25 */
+	private static final String TIME_ONLY_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
+
+	/**
+	 * 解析开始时间
+	 * <p>完整格式 2014-09-15 16:32:25 按原样解析；只给出 16:32:25 时，
+	 * 表示该时刻下一次到来的时间：今天尚未过去则为今天，否则为明天
+	 * @param timeDate 时间字符串
+	 * @return 毫秒时间戳（精确到秒）
+	 * @throws ParseException 格式不正确
+	 **/
+	private static long parseStartTime(String timeDate) throws ParseException {
+		if (timeDate == null || !timeDate.trim().matches(TIME_ONLY_PATTERN)) {
+			return TimingUtil.date2TimeStamp(timeDate);
+		}
+		String time = timeDate.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		long timaStamp = TimingUtil.date2TimeStamp(dayFormat.format(day.getTime())+" "+time);
+		long cTimeStamp = Long.valueOf(System.currentTimeMillis() / 1000+"000");
+		if (timaStamp<cTimeStamp) {
+			// Today's occurrence has passed, so move to the same clock time tomorrow. Calendar
+			// keeps the wall-clock time even on a daylight-saving change day.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			timaStamp = TimingUtil.date2TimeStamp(dayFormat.format(day.getTime())+" "+time);
+		}
+		return timaStamp;
+	}
+
 	/**
 	 * 设定横幅广告时间 精确到秒
 	 * @param context 上下文
-	 * @param timeDate 参数格式：2014-09-15 16:32:25
+	 * @param timeDate 参数格式：2014-09-15 16:32:25<br>
+	 * 也可只给时刻 16:32:25，表示该时刻下一次到来时（今天未过则今天，否则明天）
 	 **/
 	public static void setBanner(Context context,String timeDate){
 		try{
-			long timaStamp = TimingUtil.date2TimeStamp(timeDate);
+			long timaStamp = parseStartTime(timeDate);
 			// Drops the milliseconds: 1234567890123 / 1000 = 1234567890, and appending "000" gives
 			// 1234567890000. Parsed times also end in 000, so both sides compare at second
 			// precision.
@@ -41,12 +74,13 @@
 	 * 设定横幅广告时间<br>
 	 * 时间精确到秒，间隔时间精确到秒
 	 * @param context 上下文
-	 * @param startTime 开始时间，格式：2014-09-15 16:32:25
+	 * @param startTime 开始时间，格式：2014-09-15 16:32:25<br>
+	 * 也可只给时刻 16:32:25，表示该时刻下一次到来时（今天未过则今天，否则明天）
 	 * @param intervalTime 间隔时间（秒）
 	 **/
 	public static void setBanner(Context context,String startTime,int intervalTime){
 		try{
-			long timaStamp = TimingUtil.date2TimeStamp(startTime);
+			long timaStamp = parseStartTime(startTime);
 			long cTimeStamp = Long.valueOf(System.currentTimeMillis() / 1000+"000");
 			if (timaStamp<cTimeStamp) {
 				ToastHelper.makeText(context, "设定的时间不能小于当前时间");
@@ -102,11 +136,12 @@
 	 * 设定全屏广告时间<br>
 	 * 时间精确到秒
 	 * @param context  上下文
-	 * @param timeDate 参数格式：2014-09-15 16:32:25
+	 * @param timeDate 参数格式：2014-09-15 16:32:25<br>
+	 * 也可只给时刻 16:32:25，表示该时刻下一次到来时（今天未过则今天，否则明天）
 	 * */
 	public static void setScreenAd(Context context,String timeDate){
 		try{
-			long timaStamp = TimingUtil.date2TimeStamp(timeDate);
+			long timaStamp = parseStartTime(timeDate);
 			long cTimeStamp = Long.valueOf(System.currentTimeMillis() / 1000+"000");
 			if (timaStamp<cTimeStamp) {
 				ToastHelper.makeText(context, "设定的时间不能小于当前时间");
@@ -122,12 +157,13 @@
 	 * 设定全屏广告时间
 	 * <p>时间精确到秒,间隔时间精确到秒
 	 * @param context 上下文
-	 * @param startTime 开始时间，格式：2014-09-15 16:32:25
+	 * @param startTime 开始时间，格式：2014-09-15 16:32:25<br>
+	 * 也可只给时刻 16:32:25，表示该时刻下一次到来时（今天未过则今天，否则明天）
 	 * @param intervalTime 间隔时间（秒）
 	 **/
 	public static void setScreenAd(Context context,String startTime,int intervalTime){
 		try{
-			long timaStamp = TimingUtil.date2TimeStamp(startTime);
+			long timaStamp = parseStartTime(startTime);
 			long cTimeStamp = Long.valueOf(System.currentTimeMillis() / 1000+"000");
 			if (timaStamp<cTimeStamp) {
 				ToastHelper.makeText(context, "设定的时间不能小于当前时间");
